The known-user test checks much less than the registering test. It never confirms that the device's activation was recorded once, or that the InGame record carries the typed user name and this start's device. It only looks at Facebook and Firebase for a stray registration event. It also never stops the heartbeat it starts. The known-login path should be pinned down as firmly as the registration path.

The second test calls startApp() and throws its result away. That result is the nanoTime-based device id, which is the only way to find this run's Activate record and to tie the InGame record to this start. So today the known-user path never shows that activation produced exactly one record, and never shows that the InGame record names the right user and device. The first test checks all of that, the Activate count through its own assertion and the user and device through its expected pairs. The known-user login is a different dialog and a different button, btnUserLogin rather than btnRegister, so an InGame record that lost its UserName on that path would pass unnoticed.

I start by keeping the device id, writing String device = startApp(). After the InGame wait, I take the first record for the user and assert its UserName equals name and its DeviceId equals device. Then I fetch records("Activate", "DeviceId", device) and assert there is exactly one. The first test asserts the full set of role fields, but I stay with these two fields here. UserName and DeviceId follow directly from what this test types and sets. The role values come from the activity and are already pinned by the first test, so repeating them adds nothing.

The no-registration check is lopsided. It looks at AppEventsLogger for "registration" and at FirebaseAnalytics for "sign_up", but not at AppsFlyer, which the purchase part calls the tracker that is always on. I add an af_login assertion, so the AppsFlyer log is known to hold the login, and an assertion that it has no af_complete_registration. Both use the names the first test already expects. I leave XMLogManager out on purpose. XuYanZeAppTypeId is cleared before the login, so an absent "actentryid=reg" there would prove nothing. I also keep the Facebook log in a local variable, so the failure message shows what was logged. Both existing checks stay as strong as before.

Last comes the heartbeat. The test starts it once at interval 0 and once at 200 with no stop in between, then waits for a beat and ends with the heartbeat still running. The first test shows that a stop after one start ends the beats. Nothing yet shows that a single stop also ends them after this double start, which is the case the comment points out. I reuse the first test's settle-and-count pattern: stop, pause(300), count, pause(800), and assert the count has not grown. At the 200 interval, 800 ms spans four intervals, so a surviving timer would add beats.

For example, suppose the server holds one Activate record for device "dev123", and the InGame record for the user has UserName "k456" and DeviceId "dev123". The new assertions pass, where today they are not made at all. If the login path dropped UserName, optString would return "" and the test would now fail with the record in the message. If a second timer survived the stop, a count of 3 at the first read would be 7 or so by the second read, and the final assertEquals would catch it.

@@ -156,7 +156,7 @@
 
     @Test
     public void knownUserSwitchedOffTrackersAndHeartbeatIntervalZero() throws Exception {
-        startApp();
+        String device = startApp();
         String name = "k" + System.nanoTime();
         // The user is created straight through the server's Register endpoint, so the SDK sees a
         // known account and sends no registration event.
@@ -178,10 +178,21 @@
         waitFor("the login", () -> !AppData.init().get("UserKey").isEmpty());
         String userId = String.valueOf(UsersModel.init().getLoginUserId());
         waitFor("InGame", () -> records("InGame", "UserId", userId).length() > 0);
+        // The known user's InGame record carries the typed name and this start's device, and the
+        // device was activated once.
+        JSONObject inGame = records("InGame", "UserId", userId).optJSONObject(0);
+        assertEquals(inGame.toString(), name, inGame.optString("UserName"));
+        assertEquals(inGame.toString(), device, inGame.optString("DeviceId"));
+        JSONArray activate = records("Activate", "DeviceId", device);
+        assertEquals(activate.toString(), 1, activate.length());
         // a known user logs in without a registration event
-        assertTrue(logs("AppEventsLogger").contains("Platform_Login {UserId=" + userId));
-        assertFalse(logs("AppEventsLogger").contains("registration"));
+        String fb = logs("AppEventsLogger"), af = logs("AppsFlyerLib");
+        assertTrue(fb, fb.contains("Platform_Login {UserId=" + userId));
+        assertFalse(fb, fb.contains("registration"));
         assertFalse(logs("FirebaseAnalytics").contains("sign_up"));
+        // AppsFlyer is always on, so it logs the login but must not log a registration either.
+        assertTrue(af, af.contains("af_login"));
+        assertFalse(af, af.contains("af_complete_registration"));
 
         // purchase: only AppsFlyer is always on
         ShadowLog.clear();
@@ -200,5 +211,12 @@
         AppConfig.init().set("AnalyHeartbeatTimeInterval", "200");
         AnalyUtil.init(null).StartHeartbeat();
         waitFor("a heartbeat", () -> records("Heartbeat", "UserId", userId).length() > 0);
+        // One stop ends the heartbeat even after two starts in a row. As in the first test, the
+        // 300 ms pause lets a beat under way land, and 800 ms later the count must not have grown.
+        AnalyUtil.init(null).StopHeartbeat();
+        pause(300);
+        int beats = records("Heartbeat", "UserId", userId).length();
+        pause(800);
+        assertEquals(beats, records("Heartbeat", "UserId", userId).length());
     }
 }
